Setting a shape's path points and its guide names only works when the two lists match closely. More points than names throws an array index exception, whichever is set first. Either order should give the same result: every point kept, each name on its own point, and points without a name reporting guide index -1. A shorter points list should leave no surplus points behind.

Both setters fill the same guidePoints array, and each trusts the size the other gave it. setPathPoints overwrites pointCount with the number of pairs, but it only allocates guidePoints when the field is null. setGuideRefs also allocates only when the field is null, and then loops to pointCount while indexing names. The shape passes both strings on as expressions, so the order and lengths probably follow whatever the shape definition contains, and a mismatch should not be fatal.

Take guide refs "1,2" followed by points "0,0;10,0;10,10". Today the refs allocate two entries, the points then set pointCount to 3, and the fill loop fails at guidePoints[2]. In the opposite order there are three entries and two names, so it fails at names[2]. With the new lines both orders end with three points: the first two carry the names "1" and "2", and the third has a null guideName and a guideIndex of -1.

I could let setPathPoints only grow the array, but then refs "1,2,3" followed by "0,0;10,0" would still leave three entries beside a pointCount of 2, with the third never given coordinates. I prefer to make the length equal pointCount exactly, reusing the GuidePoint objects that still fit. Shrinking would lose names if a longer list arrived later, so after a resize I apply the stored guideRefs again through setGuideRefs. That also covers names that were surplus when they were first set. The call cannot allocate a second time, because guidePoints is already in place by then.

A resize has two consequences for resolved state. resolvedPoints belongs to the old count, so it has to be dropped, and a freshly created point has no evaluated values, so needsResolve has to be true. I set both only inside the resize branch. When the count is unchanged, the array, the names and the resolve flag stay exactly as they are now, and asking for a new resolve remains up to the shape, which already calls setNeedsResolve(true).

For a point past the last name I choose -1 over 0, since 0 is a legitimate guide number and would tie the point to the wrong guide. Clearing guideName as well stops an older, longer refs string from leaving a stale name behind. Whether the shape code that reads getGuideIndex copes with -1 for a single point still has to be checked, though it is probably prepared for it. Tests should pin both orders of the example, the shrink to two points, a regrowth to three that gets its third name back, and a resolve, then a longer points list, then another resolve. Surplus names are still ignored once points exist, and a pair without a comma still throws.

@@ -368,14 +368,24 @@
         {
             String[] pairs = ShapeUtils2.splitString(points, ';');
             pointCount = pairs.length;
-            // An existing guidePoints array is reused without being resized, so a longer points
-            // string overruns it.
-            if (guidePoints == null)
-            {
-                guidePoints = new GuidePoint[pointCount];
+            // guidePoints always ends up with exactly pointCount entries; points that still fit
+            // are kept.
+            if (guidePoints == null || guidePoints.length != pointCount)
+            {
+                GuidePoint[] resized = new GuidePoint[pointCount];
                 for (int i = 0; i < pointCount; i++)
                 {
-                    guidePoints[i] = new GuidePoint();
+                    resized[i] = (guidePoints != null && i < guidePoints.length)
+                            ? guidePoints[i] : new GuidePoint();
+                }
+                guidePoints = resized;
+                // The resolved cache has the old size, and new points are not evaluated yet.
+                resolvedPoints = null;
+                needsResolve = true;
+                // Hand the known guide names out again over the new set of points.
+                if (guideRefs != null)
+                {
+                    setGuideRefs(guideRefs);
                 }
             }
             for (int i = 0; i < pointCount; i++)
@@ -401,8 +411,8 @@
         if (refs != null)
         {
             String[] names = ShapeUtils2.splitString(refs, ',');
-            // When guidePoints already exists, names must have at least pointCount entries, or the
-            // loop throws.
+            // When guidePoints already exists, names beyond pointCount are ignored and points
+            // beyond the last name have no guide.
             if (guidePoints == null)
             {
                 pointCount = names.length;
@@ -414,7 +424,16 @@
             }
             for (int i = 0; i < pointCount; i++)
             {
-                guidePoints[i].setGuideName(names[i]);
+                if (i < names.length)
+                {
+                    guidePoints[i].setGuideName(names[i]);
+                }
+                else
+                {
+                    // -1 is what getGuideIndex reports for no mapping.
+                    guidePoints[i].guideName = null;
+                    guidePoints[i].guideIndex = -1;
+                }
             }
         }
     }
